Let `getPath` accept request parameters. Today it takes only a config key and a callback, so a GET can reach nothing but the fixed URL configured for that key. A caller who needs a page number or a search word on a GET endpoint has no way to send it, although `request` already accepts a map.

It should be possible to pass `getPath` a map between the key and the callback and have its entries arrive as properly encoded query parameters. Null values should be left out, and a query already present in the configured URL must survive. Existing two-argument calls must behave as before.

At present `getPath` takes `pathKey` and `callback`, passes `getConfigString(pathKey)` straight to `get`, adds the headers and executes. Its comment says that it sends headers only and builds no `BizParameter` body. There is therefore no point at which a caller can add a value that varies between calls. Adding a query to `pathKey` is no way out either, because that argument is a config key and not a URL, so the altered key would probably match no entry.

The rest of the class does not have this gap. `request` has a short form that calls `request(apiKey, null, callback)`, and repositories in the program already pass a map in the middle position, as in `request("apiApply", map, callback)`. I want `getPath` to follow the same shape: a three-argument form that takes the map, and the two-argument form delegating to it with null. Callers then have one convention to remember, and the GET call itself is written only once.

The parameters have to go into the URL. I could build a `BizParameter` and attach it as a body, as the POST path does, but a body on a GET is often ignored by servers. It would also bring the session fields and api number into a call whose comment promises that neither goes with it. A query string keeps that promise and needs nothing from the HTTP library beyond the `get` call already in use. `URLEncoder` from the standard library does the escaping, at the cost of one import.

I put the URL work in a private function, `appendQuery`, next to the other private helper that prepares requests. A null map returns the URL untouched, so a two-argument `getPath` call still requests exactly what `getConfigString` returns. An empty map, or one whose values are all null, also returns the URL unchanged, which avoids a dangling question mark.

Take a configured URL of "/list" and a map with keyword "a b&c" and page 2. Under the present code the request goes to "/list" and there is no argument that could carry either value. With the new form, and the map iterating in that order, it goes to "/list?keyword=a+b%26c&page=2". The ampersand inside the keyword is escaped, so it cannot be mistaken for a separator. `URLEncoder` writes a space as a plus sign, which is the usual form encoding for queries.

A configured URL may already contain a query, so the separator cannot always be a question mark. For "/list?type=1" and page 2 the result is "/list?type=1&page=2". If the URL already ends in "?" or "&", nothing is inserted between it and the new pairs. With page set to null, the same URL stays "/list?type=1", because a query has no notation for null and sending the text "null" would be misleading. A null key throws through `!!` even when its value is null too, since such a map is a caller's mistake. I do not handle a URL with a fragment, because an API endpoint has no use for one.

Values are written with `toString`, which suits strings, numbers and booleans. A list would arrive as its bracketed text; repeating the key for each element is a convention that servers disagree on, so I leave that to the caller. The pairs follow the iteration order of the map, so a plain `HashMap` gives no guaranteed order. The class comment also needs a sentence saying that `getPath` puts the map in the URL, because it would otherwise describe only the methods that send parameters in a body. Since `BaseApi` is widely subclassed, it still has to be checked that no subclass declares its own `getPath` with these three parameters, as the new function is final.

Tests should capture the requested URL and pin down these cases: the two-argument call, an empty map, an escaped value, a null value among real ones, and a base URL with and without an existing query. Those with several entries should use an insertion-ordered map so that the expected string is stable. One more test should confirm that a null key throws `NullPointerException`.

@@ -4,7 +4,9 @@
  * fields. It copies the caller's map into that builder as data params and attaches a User-Agent
  * header. The request goes out through HttpRequestFactory, which passes the BizCallback on to
  * execute. request and getPathCached resolve both URL and api through getConfigString and
- * getConfigInt, while the upload methods take the URL directly and use api 1.
+ * getConfigInt, while the upload methods take the URL directly and use api 1. getPath is the
+ * exception to the above: it builds no body, resolves only the URL and puts the caller's map into
+ * the query string.
  */
 package com.bralavia.ghs.base.config
 
@@ -20,6 +22,7 @@
 import com.bralavia.component.http.model.BizParameter
 import com.bralavia.ghs.base.data.ServiceConfig
 import java.io.File
+import java.net.URLEncoder
 
 open class BaseApi {
     /**
@@ -56,6 +59,36 @@
         return builder
     }
 
+    /**
+     * Names and values are URL-encoded as UTF-8, and entries with a null value are left out. A
+     * query already in the url is kept: "/list?type=1" with page 2 gives "/list?type=1&page=2".
+     */
+    private fun appendQuery(url: String, map: Map<out String?, Any?>?): String {
+        if (map == null) {
+            return url
+        }
+        val query = StringBuilder()
+        for (entry in map.entries) {
+            val key = entry.key!!
+            val value = entry.value ?: continue
+            if (query.isNotEmpty()) {
+                query.append('&')
+            }
+            query.append(URLEncoder.encode(key, "UTF-8"))
+                .append('=')
+                .append(URLEncoder.encode(value.toString(), "UTF-8"))
+        }
+        if (query.isEmpty()) {
+            return url
+        }
+        val separator = when {
+            !url.contains('?') -> "?"
+            url.endsWith('?') || url.endsWith('&') -> ""
+            else -> "&"
+        }
+        return url + separator + query
+    }
+
     fun <T> request(apiKey: String, callback: BizCallback<T>) {
         request(apiKey, null, callback)
     }
@@ -83,8 +116,17 @@
      * fields go with it.
      */
     fun <T> getPath(pathKey: String, callback: BizCallback<T>) {
+        getPath(pathKey, null, callback)
+    }
+
+    /**
+     * The map's entries travel in the URL query, still without a body. A null key throws
+     * NullPointerException, as it does in request.
+     */
+    fun <T> getPath(pathKey: String, map: Map<out String?, Any?>?, callback: BizCallback<T>) {
         (HttpRequestFactory.instance()
-            .get(getConfigString(pathKey)).withHeaders(buildHeaders) as GetRequest).execute(callback)
+            .get(appendQuery(getConfigString(pathKey), map))
+            .withHeaders(buildHeaders) as GetRequest).execute(callback)
     }
 
     /**
